Pages in the step pager cannot be marked. Each PageItem has a checked flag, but nothing on screen reads it. Tapping a page runs an empty handler, so a player has no way to tick off pages they have worked through. The rest of the game also cannot learn which pages are done.

Tapping a page should toggle its checked state, and a checked page should be visibly marked. Interested code should be told about each change and about the moment every page of the step is checked. It should also be able to query, set or clear checks, and turn tapping off.

Today the binder in populatePages finds each page's main group and attaches an OnClick to it. The body is just "// empty", and a comment says taps on a page do nothing. It then sets the title from pages.get(index).getTitle(). PageItem holds a checked boolean with isChecked and a chainable setChecked, but the view never consults it. The data model can already carry a per-page done/not-done state that the user never sees and cannot change. That gap is what I want to close. The natural trigger is the tap handler that already exists and does nothing.

The state should live where it already lives: on PageItem. The pages list comes from gameState.getGameFlow().getStep().getItems() in the Create branch of bind. GameFlows keeps the PageList as gameStep, so those PageItem objects probably outlive any one fill of the pager. I could keep a separate set of checked indices inside PagerView. That would be lost on every Create and could disagree with the items. Flipping the item's own flag means a later refill of the pager shows the same marks with no extra bookkeeping. To flip it in one call, I give PageItem a toggle method that returns the item, in the same chainable style as setChecked.

For showing the state, the code offers two things: the title view groTitle and the win image groWin. The win image is out. The binder only sets an icon for index 0, 1 and 2 and returns before setIcon for any later index, so it cannot carry a mark for a fourth page. It also already means something else. The title is set for every page, so a checked page gets a check mark in front of its title. An unchecked page keeps exactly the title it shows today. I keep the mark in one constant and build the shown text in one small helper, titleOf, used both when binding and when toggling.

The harder point is redrawing after a tap. The obvious route is to call populatePages again, which is what bind does on every call. That refills the whole pager through pager.setItems. A refill probably resets or disturbs the visible page. If it fires the page-change handler, that plays the flip sound, touches the shared animation position, notifies the listener and calls gameState.requestInput(). None of that belongs to a tap on a page. So the tap handler captures the page's own title Item and the page's position, and after the toggle it only calls setTitle on that Item. ViewTool.find already returns a ViewTool.Item, since the file assigns winImage that way, so holding on to it is safe. The index parameter is copied into a final local for the anonymous class, in line with how the constructor's handlers capture variables.

Telling other code needs a listener. PagerListener has one method, onPageSelected. GameBodyFactory creates this view and may well implement that interface already. Adding methods to it would break such implementers, and default methods are not a safe assumption for this codebase. So I add a separate PageCheckListener with onPageChecked(index, checked) and onAllChecked, and a setCheckListener setter that returns the view like setListener does. onAllChecked fires only when a tap checks a page and, after it, every page is checked. Unchecking never fires it. Unchecking one page and checking it again fires it again. I write that rule into the interface comment so implementers know completion can be reported more than once.

Some screens may want the old inert behaviour, for example while a hint is being shown or once a step is over. A checkable flag defaults to true, with setCheckable and isCheckable. When it is false the tap handler still exists, but togglePage returns at once, and nothing changes or is reported. The present "taps do nothing" behaviour is one call away. The default does change what a tap does, and that is the point of the request.

Programmatic access rounds this out. getCheckedCount and isAllChecked answer questions about the current pages. setPageChecked(index, checked) lets code restore or force a mark. clearChecks unchecks everything. Both of those last two change potentially any page, and there is no handle on the other pages' title views. They therefore redraw through populatePages, the same refill every bind already performs, rather than inventing a partial redraw. They do not notify the check listener: the caller made the change and already knows. Only user taps are reported.

PageList gets the same queries for code that holds the step rather than the view, such as GameFlows. These are getCheckedCount, isAllChecked and clearChecks. The counting loop is needed by both classes. The view holds a bare ArrayList of PageItem, not a PageList, so I make the loop a static countChecked(ArrayList) on PageList and have both sides use it. Otherwise two copies of the same loop would drift apart.

There are edge cases to cover. pages is only assigned in the Create branch of bind, so before the first Create bind it is null. Every new entry point in the view treats a null list as zero pages rather than failing: the count is 0, isAllChecked is false, clear and set do nothing. togglePage also checks the index against pages.size() before touching the list. An empty list is never "all checked", in either class, because there is nothing to finish. Without that rule, countChecked(empty) == size would be true and report completion for an empty step. A step whose items were already checked shows its marks on the first fill, because the binder reads isChecked.

Some comments have to be mended. The comment above the tap handler saying taps do nothing becomes false, so I replace it with one describing the toggle and the checkable gate. The file header gains a sentence on tapping and marks. The PageList and PageItem class comments are extended to cover the checked helpers and toggle. The comment about the binder reading titles from the pages field stays true, because titleOf is given pages.get(index).

Take an example. Suppose the step has three items titled "A", "B" and "C", all unchecked. Today a tap on the middle page runs the empty handler: the title stays "B", isChecked() stays false, and nothing is told. With the new lines, the same tap makes pages.get(1).isChecked() true. The title view for that page becomes "\u2714 B", and onPageChecked(1, true) is called. countChecked is 1 of 3, so onAllChecked is not called.

Continue the example. The user then taps page 0 and page 2, and the third tap brings the count to 3 of 3, so onAllChecked is called once. Tapping page 2 again shows "C" once more and calls onPageChecked(2, false). getCheckedCount() returns 2 and isAllChecked() returns false. After setCheckable(false), further taps leave all three items and titles as they are. clearChecks() then sets all three to false and refills the pager, showing "A", "B" and "C".

Tests should pin down several things. toggle flips the flag and returns the same item. countChecked counts only checked items. PageList.isAllChecked is false for an empty list and true only when every item is checked. On the view, a tap when checkable is false changes nothing and calls no listener. onAllChecked fires exactly on the tap that completes the set and never on an uncheck. The shown title is the plain title for unchecked pages, so existing screens look unchanged until someone taps.

@@ -5,7 +5,8 @@
  * GameHint phase it opens a dialog showing the step label. Every bind refills the pager. Each page
  * change plays a flip sound, updates the arrows, raises a shared animation position, notifies the
  * listener and asks the flow for input. Because of this, bind must run in Create before any page
- * change, since the change handler reads pages and gameState.
+ * change, since the change handler reads pages and gameState. Tapping a page flips its checked
+ * state, marks its title and tells the check listener, unless checking has been turned off.
  */
 package com.solvetro.act;
 
@@ -44,11 +45,26 @@
         ViewTool.Item leftButton;
         ViewTool.Item rightButton;
         PagerListener listener;
+        PageCheckListener checkListener;
         ArrayList<PageItem> pages;
         QuestFlow gameState;
+        // When false, taps on a page are ignored and the checked marks cannot change by touch.
+        boolean checkable = true;
+
+        // Put in front of the title of every checked page.
+        static final String CHECK_MARK = "\u2714 ";
 
         public interface PagerListener {
             void onPageSelected(int index);
+        }
+
+        public interface PageCheckListener {
+            // Called after a tap flips the checked state of the page at index.
+            void onPageChecked(int index, boolean checked);
+
+            // Called each time a tap checks the last unchecked page of the step; unchecking and
+            // checking a page again reports completion again.
+            void onAllChecked();
         }
 
         private PagerView(Context context, ViewGroup container) {
@@ -117,10 +133,81 @@
             }
         }
 
+        // Flips the page at index and redraws only that page's title, so the pager keeps its
+        // position and no page change is raised.
+        private void togglePage(int index, ViewTool.Item titleView) {
+            if (!checkable || pages == null || index < 0 || index >= pages.size()) {
+                return;
+            }
+            PageItem item = pages.get(index).toggle();
+            titleView.setTitle(titleOf(item));
+            if (checkListener != null) {
+                checkListener.onPageChecked(index, item.isChecked());
+                if (item.isChecked() && PageList.countChecked(pages) == pages.size()) {
+                    checkListener.onAllChecked();
+                }
+            }
+        }
+
+        private String titleOf(PageItem item) {
+            if (item.isChecked()) {
+                return CHECK_MARK + item.getTitle();
+            }
+            return item.getTitle();
+        }
+
         // ── public interface ──────────────────────────────────────────
 
         public PagerView setListener(PagerListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        public PagerView setCheckListener(PageCheckListener checkListener) {
+            this.checkListener = checkListener;
+            return this;
+        }
+
+        public PagerView setCheckable(boolean checkable) {
+            this.checkable = checkable;
+            return this;
+        }
+
+        public boolean isCheckable() {
+            return checkable;
+        }
+
+        // Before the first bind in Create there are no pages, so the count is 0.
+        public int getCheckedCount() {
+            if (pages == null) {
+                return 0;
+            }
+            return PageList.countChecked(pages);
+        }
+
+        public boolean isAllChecked() {
+            return pages != null && !pages.isEmpty() && PageList.countChecked(pages) == pages.size();
+        }
+
+        // Sets one page's mark from code and refills the pager; the check listener is not told.
+        public PagerView setPageChecked(int index, boolean checked) {
+            if (pages == null || index < 0 || index >= pages.size()) {
+                return this;
+            }
+            pages.get(index).setChecked(checked);
+            populatePages();
+            return this;
+        }
+
+        // Unchecks every page and refills the pager; the check listener is not told.
+        public PagerView clearChecks() {
+            if (pages == null) {
+                return this;
+            }
+            for (PageItem item : pages) {
+                item.setChecked(false);
+            }
+            populatePages();
             return this;
         }
 
@@ -162,16 +249,17 @@
             pager.setItems(pages, new ListTool.Adapter.Binder() {
                 @Override
                 public void bind(View pageView, ArrayList items, int index) {
-                    // Attaches an empty tap handler to each page's main group, so taps on a page
-                    // do nothing here.
+                    // Tapping a page's main group flips its checked state and redraws only that
+                    // page's title; taps do nothing while the view is not checkable.
+                    final ViewTool.Item titleView = ViewTool.find(context, pageView, R.id.groTitle);
+                    final int position = index;
                     ViewTool.find(context, pageView, R.id.groMain).setOnTap(new ViewTool.Item.OnClick() {
                         @Override
                         public void onClick() {
-                            // empty
+                            togglePage(position, titleView);
                         }
                     });
-                    ViewTool.find(context, pageView, R.id.groTitle)
-                            .setTitle(pages.get(index).getTitle());
+                    titleView.setTitle(titleOf(pages.get(index)));
                     ViewTool.Item winImage = ViewTool.find(context, pageView, R.id.groWin);
                     int drawable;
                     // Only the first three pages get a win image (win1, win2, win3); for any later
@@ -194,6 +282,7 @@
 
     /**
      * A named group of pages whose label is revealed piece by piece on successive getLabel calls.
+     * It also answers how many of its pages are checked and can clear all checks.
      */
     public static class PageList {
 
@@ -226,14 +315,40 @@
             return items;
         }
 
+        // Counts the checked pages in any list of pages.
+        public static int countChecked(ArrayList<PageItem> pageItems) {
+            int count = 0;
+            for (PageItem item : pageItems) {
+                if (item.isChecked()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public int getCheckedCount() {
+            return countChecked(items);
+        }
+
+        // A list with no pages is never complete, since there is nothing to finish.
+        public boolean isAllChecked() {
+            return !items.isEmpty() && countChecked(items) == items.size();
+        }
+
+        public void clearChecks() {
+            for (PageItem item : items) {
+                item.setChecked(false);
+            }
+        }
+
         public String getName() {
             return name;
         }
     }
 
     /**
-     * One page entry; checked starts false and setChecked returns the item so calls can be
-     * chained.
+     * One page entry; checked starts false and setChecked and toggle return the item so calls can
+     * be chained.
      */
     public static class PageItem {
 
@@ -256,5 +371,11 @@
             this.checked = checked;
             return this;
         }
+
+        // Flips the checked state.
+        public PageItem toggle() {
+            this.checked = !checked;
+            return this;
+        }
     }
 }
